Adding or renaming a search category in the popup currently takes edits in two places: the option's lookup and listener in the popup setup, and a near-copy of the same three statements in the click handler. Each of the six options repeats those three statements, with only the view and the numeric code differing. That makes it easy to update the label but forget the dismiss, or to pair a label with the wrong code. The six options should be handled the same way, with only the view and its code stated per option. What a tap on any option does must not change.

The popup offers six category choices, and today each is wired by hand in two places. In initPopupWindow every option gets two lines: a cast of selectStatePop.findViewById for its id, stored in a field such as singleTv or comboTv, and a setOnClickListener(this) on that field. Six times over, that is twelve lines that differ only in the field name and the R.id constant. In onClick each option id has its own case. Each case copies the option's text into searchTypeTv, dismisses pwMyPopWindow and assigns a literal to currentType. Only the view and the number differ between cases.

The weakness is the usual one with copied blocks. The meaning of a choice is spread across six near-identical bodies, so a maintainer adding a seventh category, or reordering the codes described in the currentType comment, has to get three statements right again. A slip such as writing comboTv's text under the shop_tv case, or leaving out the dismiss, would still compile and would only show up at runtime. The mapping that matters, each id to its code, is buried among repeated bookkeeping.

I want one small helper that looks up an option in the inflated popup view, registers the activity as its listener and returns the TextView. Each field assignment then becomes a single line. I also want a second helper that takes the chosen TextView and its code and does the three things every case does today, in the same order: set the label, dismiss, set currentType. Each case then states only its view and its number, and the number sits next to the id, so the list of cases reads like the code table in the field comment.

I considered a lookup table from view id to code, so that onClick could avoid a case per option. That changes how dispatch works in a method that also routes back_btn, search_iv, search_type_tv and clearAllSearch. It would need a map or parallel arrays, and it would make the codes harder to check against the comment. Keeping the switch and shortening each case is the smaller step and keeps the same shape. I also keep the six fields. They are still assigned, and selectType takes the field rather than casting the clicked view, so nothing about which text is copied changes.

The order inside the selection helper matters a little. The popup has an empty OnDismissListener today, so dismissing before or after the assignment makes no visible difference now. I still keep the original order: text, then dismiss, then currentType. Then if someone later fills in onDismiss and reads currentType, nothing shifts under them. The comment in onClick that describes what each option does moves onto the helper, where that behaviour now lives, so it stays true.

Nothing outside the popup handling is affected. The activity is started with a null bundle and reads no extras, and the search path, the history tags and the clear-all button do not touch these lines. The initial currentType of 1 and the codes 1 through 6 stay exactly as they are. Both helpers are private, so no other class can depend on them. Because the options are still bound in onCreate through initPopupWindow, they have listeners before search_type_tv is first tapped, as the comment there says.

Two examples. Tapping combo_tv now sets searchTypeTv to comboTv's text, dismisses the popup and sets currentType to 3. After the change the combo_tv case calls selectType(comboTv, 3), which does the same three steps with the same values. A later search sends searchType 3 as before. Tapping shop_tv gives code 2 before and after, even though it sits between combo and breakfast in the switch. Keeping each literal beside its id keeps that non-sequential mapping visible instead of letting it drift.

A test should open the popup and tap each of the six options in turn. For each, it should check that searchTypeTv shows that option's label, that the popup is no longer showing, and that starting a search with some text puts the expected code (1, 3, 2, 4, 5 or 6 for single, combo, shop, breakfast, lunch and supper) into the searchType extra. A search without touching the popup should still send 1.

@@ -83,24 +83,27 @@
 		pwMyPopWindow.setBackgroundDrawable(new BitmapDrawable());
 		pwMyPopWindow.setOutsideTouchable(true);
 
-		singleTv = (TextView) selectStatePop.findViewById(R.id.single_tv);
-		singleTv.setOnClickListener(this);
-		comboTv = (TextView) selectStatePop.findViewById(R.id.combo_tv);
-		comboTv.setOnClickListener(this);
-		shopTv = (TextView) selectStatePop.findViewById(R.id.shop_tv);
-		shopTv.setOnClickListener(this);
-		breakfastTv = (TextView) selectStatePop.findViewById(R.id.breakfast_tv);
-		breakfastTv.setOnClickListener(this);
-		lunchTv = (TextView) selectStatePop.findViewById(R.id.lunch_tv);
-		lunchTv.setOnClickListener(this);
-		supperTv = (TextView) selectStatePop.findViewById(R.id.supper_tv);
-		supperTv.setOnClickListener(this);
+		singleTv = bindTypeOption(selectStatePop, R.id.single_tv);
+		comboTv = bindTypeOption(selectStatePop, R.id.combo_tv);
+		shopTv = bindTypeOption(selectStatePop, R.id.shop_tv);
+		breakfastTv = bindTypeOption(selectStatePop, R.id.breakfast_tv);
+		lunchTv = bindTypeOption(selectStatePop, R.id.lunch_tv);
+		supperTv = bindTypeOption(selectStatePop, R.id.supper_tv);
 		// 设置pop关闭监听
 		pwMyPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 			}
 		});
+	}
+
+	/**
+	 * Looks up one category option in the popup view and routes its clicks to onClick.
+	 */
+	private TextView bindTypeOption(View popView, int id) {
+		TextView option = (TextView) popView.findViewById(id);
+		option.setOnClickListener(this);
+		return option;
 	}
 
 	@Override
@@ -135,38 +138,35 @@
 			clearAllSearch.setVisibility(View.GONE);
 			break;
 		case R.id.single_tv:
-			// Each option copies its label into the type view, closes the popup and sets the
-			// matching code.
-			searchTypeTv.setText(singleTv.getText().toString());
-			pwMyPopWindow.dismiss();
-			currentType = 1;
+			// Each option only names its view and its category code.
+			selectType(singleTv, 1);
 			break;
 		case R.id.combo_tv:
-			searchTypeTv.setText(comboTv.getText().toString());
-			pwMyPopWindow.dismiss();
-			currentType = 3;
+			selectType(comboTv, 3);
 			break;
 		case R.id.shop_tv:
-			searchTypeTv.setText(shopTv.getText().toString());
-			pwMyPopWindow.dismiss();
-			currentType = 2;
+			selectType(shopTv, 2);
 			break;
 		case R.id.breakfast_tv:
-			searchTypeTv.setText(breakfastTv.getText().toString());
-			pwMyPopWindow.dismiss();
-			currentType = 4;
+			selectType(breakfastTv, 4);
 			break;
 		case R.id.lunch_tv:
-			searchTypeTv.setText(lunchTv.getText().toString());
-			pwMyPopWindow.dismiss();
-			currentType = 5;
+			selectType(lunchTv, 5);
 			break;
 		case R.id.supper_tv:
-			searchTypeTv.setText(supperTv.getText().toString());
-			pwMyPopWindow.dismiss();
-			currentType = 6;
+			selectType(supperTv, 6);
 			break;
 		}
+	}
+
+	/**
+	 * Copies the chosen option's label into the type view, closes the popup and sets the
+	 * matching code.
+	 */
+	private void selectType(TextView option, int type) {
+		searchTypeTv.setText(option.getText().toString());
+		pwMyPopWindow.dismiss();
+		currentType = type;
 	}
 
 	private void toSearchActivity(int searchType) {
